Callers that need the default storage policy have to walk the swift section's policies array themselves and cope with a missing swift section, a missing array or null entries. Capabilities should answer directly which policy the server marks as default, and give null when that is not reported.

Today the swift section exposes the storage policies only as a raw array through getPolicies. Each Policy carries a name and a default flag, but nothing in the class says which entry is the default. A caller has to do several things by hand: check that getSwift is not null, check that the array is not null, loop over it, skip null elements (Gson can leave one in place of a JSON null), and test isDefault. The server-settings code probably reads other values the same way, with guards like "pCap != null && pCap.getSwift() != null". So this lookup would also be repeated wherever a policy name is needed, for example to pick a storage policy for a new container.

I want the lookup in two layers. Swift gets a method that returns the first Policy whose default flag is set, or null. The root Capabilities gets a convenience that returns just that policy's name and handles a missing swift section. Putting the scan inside Swift keeps it next to the array it reads. The root-level name accessor matches how callers already use Capabilities: they ask it for a value and treat null as "not reported". I prefer returning null over throwing or returning a placeholder name, because every other absent section in this class is also reported as null.

Edge cases. If the array is missing, the result is null. If no entry is flagged, the result is null. If more than one entry is flagged, the first one in array order wins, which agrees with how the array is ordered for equals. Null elements are skipped rather than dereferenced. A default entry without a name yields a null name from the root accessor. Fields, equals, hashCode and parsing stay untouched, so existing results do not change.

For example, with policies [{"name":"gold","default":false},{"name":"silver","default":true}], today getPolicies returns both entries and the caller must find "silver" itself. With the new lines, getDefaultPolicyName returns "silver". For a document with no swift key, getSwift is null today and the new accessor returns null instead of forcing a guard. Tests should pin down these two cases, plus an array with no default entry and an array that contains a null element.

@@ -197,6 +197,15 @@
 
 	public Swift getSwift() {
 		return mSwift;
+	}
+
+	/**
+	 * Name of the storage policy the swift section marks as default, or null when the swift
+	 * section, its policies or a default entry is missing.
+	 */
+	public String getDefaultPolicyName() {
+		Policy policy = (mSwift == null)? null : mSwift.getDefaultPolicy();
+		return (policy == null)? null : policy.getName();
 	}
 
 	/**
@@ -748,6 +757,20 @@
 			return mPolicies;
 		}
 
+		/**
+		 * First entry of policies whose default flag is set, or null when the array is missing or
+		 * no entry is marked; null elements are skipped.
+		 */
+		public Policy getDefaultPolicy() {
+			if (mPolicies == null)
+				return null;
+			for (Policy policy : mPolicies) {
+				if (policy != null && policy.isDefault())
+					return policy;
+			}
+			return null;
+		}
+
 		public int getMaxObjectNameLength() {
 			return mMaxObjectNameLength;
 		}
